The delete-card dialog can only show the bank name and the card tail in its title. A screen that wants to tell the user something more before a card is removed, such as the card type or a consequence, has nowhere to put it. Let callers supply an optional, less prominent second line under the title. Dialogs that supply none must look as they do today.

The title comes from one place, showCardTitle, which joins bankName, the 尾号 text and cardTail and hands the result to titleView. The class already declares a subtitle field next to those two, but the title is built without it, so the dialog can say which card is meant and nothing else. For a confirmation before a card is removed, that is thin: two cards at the same bank differ only by their tail, and there is no room for a warning.

I want to put the field to use with a setter that stores the value and redraws the title. The activities that open this dialog construct it with a bank name and a tail and then call setListener, so an extra setter fits how they already work, and the constructor keeps its signature. A fourth constructor argument would force each caller to decide on something most of them do not need. A separate TextView would need a new id in the layout; a second line inside titleView keeps the work in this class. To keep the card itself as the main text, I draw the second line at 0.8 of the title size with a RelativeSizeSpan.

Take bank name "Bank A" and tail "1234". Today the title is "Bank A(尾号1234)" and no call changes that. With no subtitle set, the new code passes the very same string to setText. With the subtitle "Debit card", the view gets "Bank A(尾号1234)", a line break and "Debit card". The title part is 14 characters long, so the break sits at index 14 and the smaller span runs from 15 to the end at 25.

A null or empty subtitle means no second line, which also lets a caller clear one it set earlier; without that check a null would appear as the word "null". The first call to showCardTitle happens during construction, when subtitle is still null, so it takes the plain path. The layout may limit titleView to one line, in which case the break would not be shown, so I switch single-line mode off, but only when there is a subtitle. That mode is not restored after clearing, so a very long title could then wrap instead of being cut; I accept that, since it only affects callers that used the new option. Whether the layout gives the title a fixed height that would clip two lines still has to be checked on a device.

A test should pin down that a dialog without a subtitle shows exactly the old title, that setting one yields both lines with the span covering only the second, that a second call replaces the first text instead of appending to it, and that null and the empty string both bring back the single line. The listener takes no part in any of this, so setListener can come before or after the new call.

@@ -7,6 +7,10 @@
 package com.bridarex.pay.dialogs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,7 @@
     private TextView titleView;
     private String bankName;
     private String cardTail;
+    // Optional second line under the title. Null or empty shows the title alone.
     private String subtitle;
 
     /**
@@ -42,7 +47,27 @@
     }
 
     private void showCardTitle() {
-        titleView.setText(bankName+"(尾号"+cardTail+")");
+        String title = bankName+"(尾号"+cardTail+")";
+        if (TextUtils.isEmpty(subtitle)) {
+            titleView.setText(title);
+            return;
+        }
+        // The second line is drawn smaller, so the card stays the main text.
+        SpannableString text = new SpannableString(title + "\n" + subtitle);
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A view limited to one line would not show the subtitle.
+        titleView.setSingleLine(false);
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows a smaller second line under the bank name and card tail, for example the card type.
+     * A later call replaces the earlier text, and null or an empty string removes the line.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        showCardTitle();
     }
 
     public void setListener(DialogInterfaceListener listener) {
